Callers of the framework manager have no way to follow the base library download while it runs. The archive is copied from the network to disk in silence, so a launch screen can only show an indefinite spinner, and on a slow connection that looks like a hang. Let a caller optionally receive the framework version, the bytes received so far and the expected size during the download, including when the server announces no size. Updates should come at a moderate rate, and a faulty receiver must not break the download. Callers that do not ask for progress should notice no difference.

The copy loop in the download reads into `buf`, stores the count in `len`, writes the bytes to `fos` and goes round again until the read returns a negative count. Nothing in that loop tells anyone how far it has got. The byte count is never summed, and the size of the response body is never asked for. Whoever waits for the file learns something only when the whole body has been copied or the copy has failed.

The constructor does take an optional `eventListener` of type `FinAppletEventCallback`, and the file's header comment says that progress is reported through it. That wording promises more than the copy loop delivers, because the loop never touches the listener. The events it receives are probably only phase markers for the start and end of each step. I want real byte progress, and I want the header comment to describe the two channels correctly.

The obvious alternative is to push progress through `eventListener` as one more event name. I decide against it. That type is declared elsewhere, so I would have to check what its methods accept, and byte counts probably do not fit them without being squeezed into a string. Existing receivers might also forward every event they get to application code, and about a hundred new events per download would be an unwelcome surprise there.

So I add a separate, narrow interface, `DownloadListener`, with a single method `onProgress(version, downloadedBytes, totalBytes)`. It sits next to `FrameworkCallback`, which is already a small nested listener interface, so the shape is familiar. `FrameworkCallback` itself is no candidate for extension: its methods take no arguments and concern the unzip outcome, and a new abstract method would break anyone who implements it.

The listener arrives as a fifth constructor parameter, `downloadListener`, with a default of null. `AppletLauncher` constructs the manager with four positional arguments, and that call still compiles and gets an instance without progress reporting. Putting the listener on the instance rather than on the download functions also keeps it out of their parameter lists. The cost is that one instance reports every download to the same receiver, which is why the version is part of each call.

The expected size comes from `contentLength()` on the response body. OkHttp returns -1 there when the length is not known, which happens with chunked responses and with transparently decompressed ones. I pass this value through unchanged and document it, because a receiver needs to know when a percentage is impossible. Inventing a size or staying silent in that case would be worse, since the number of received bytes is still useful.

Calling the receiver after every read would be too much. The buffer holds 4096 bytes, so an archive of 10,000,000 bytes takes at least 2442 reads, and a receiver that posts to the main thread would flood it. I therefore report only after a minimum number of new bytes. With a known size the step is one hundredth of it, rounded up, and with an unknown size it is a fixed 256 KiB. Rounding up matters for tiny bodies, because it keeps the step at 1 or more and the number of step reports at 100 or fewer.

Take the 10,000,000-byte archive with its length announced, and assume that every read except the last fills the buffer. Under the present lines the caller hears nothing between the first and last byte. Under the new lines the step is 100,000 bytes. The first call carries 0, the next carries 102,400 after 25 reads, and further calls follow at multiples of 102,400 up to 9,932,800. A final call carries 10,000,000, which makes 99 calls in total.

Now take a body of 1,000,000 bytes with no announced length, read in the same way. Today this is just as silent. With the new lines `totalBytes` is -1 in every call and the step is 262,144 bytes, so the receiver sees 0, 262,144, 524,288, 786,432 and finally 1,000,000. The last value comes from `finish()`, which runs after `fos.flush()` and reports only if some bytes have not been reported yet. That condition prevents a duplicate when the last read happens to land on a step.

The bookkeeping goes into a small private class, `DownloadProgress`, created once per attempt. It holds the running count, the last reported count and the step, so the copy loop gains just one line and `finish()` follows the flush. Fresh state per attempt matters if the same archive is fetched again after a failure: the count then starts from 0 again, which is true to what happens, since `FileOutputStream(file)` truncates the file and the copy begins anew. The interface comment tells receivers to expect this.

A receiver that throws needs some care. The copy sits in a `try` whose `catch` handles `IOException`, so an `IllegalStateException` from a receiver would bypass that handler and abort a perfectly healthy download. An `IOException` thrown by the receiver would be mistaken for a write error. Progress is only informative, so `report()` catches `Exception` around the call, traces it under `TAG` and lets the copy continue. It updates `reportedBytes` before the call, so a receiver that always throws is still called no more often than a working one.

The final progress call must not be read as success. It means that the body has been copied and flushed, while checks on the finished file probably still follow, and unpacking comes later still. I state this in the interface comment rather than adding success and failure methods, because the outcome already comes back as a `LoadResult`, and two sources for the same answer could disagree. I also note that calls come on the thread that performs the download, so a receiver has to switch threads for UI work and should return quickly.

Without a listener, `progress` is null, and the safe calls on it do nothing. The loop reads and writes the same bytes in the same order as before, and `contentLength()` is not even asked for, because it is evaluated only inside the `let`. The response body is still taken with `!!` and its stream still opened at the same point, so an absent body fails exactly as it does now.

A test should serve a body of known length and check that the first call carries 0, that the counts never decrease, that the last call equals the body length and that there are no more than 102 calls. A second case should omit the length and expect -1 as the total in each call. An empty body should give a single call with 0 bytes. A receiver that throws on every call should still leave a complete file, and a manager built with four arguments should download the same content as today.

@@ -5,8 +5,8 @@
  * local archive's MD5 with the advertised one and downloads only on a mismatch. Downloads go
  * through the shared FinRequestManager, which receives each success or failure. FrameworkUnzipper
  * then extracts the chosen archive into a per-version directory. Every step returns a LoadResult
- * that holds either a value or an ApiError, and progress is reported through the optional event
- * listener.
+ * that holds either a value or an ApiError. Phase changes are reported through the optional event
+ * listener, and the bytes received during a download through the optional download listener.
  */
 package com.syvonix.lib.applet.framework
 
@@ -53,7 +53,12 @@
         private val application: Application,
         private val finAppConfig: FinAppConfig,
         private val finStoreConfig: FinStoreConfig,
-        private val eventListener: FinAppletEventCallback?
+        private val eventListener: FinAppletEventCallback?,
+        /**
+         * Told how many bytes of an archive have arrived while it is being downloaded; null means
+         * that no byte progress is reported.
+         */
+        private val downloadListener: DownloadListener? = null
 ) {
     /**
      * One client is built on first use and reused for every download by this instance, with
@@ -177,7 +182,14 @@
             var file: File? = null
 
             try {
-                ins = response.body()!!.byteStream()
+                val body = response.body()!!
+                ins = body.byteStream()
+
+                // Each attempt counts from zero, because the archive is written from its start.
+                val progress = downloadListener?.let {
+                    DownloadProgress(it, version, body.contentLength())
+                }
+                progress?.start()
 
                 file = File(archivePathName)
                 fos = FileOutputStream(file)
@@ -189,9 +201,11 @@
                 // of stream, which ends the loop, while 0 writes nothing.
                 while ({ len = ins.read(buf); len }() >= 0) {
                     fos.write(buf, 0, len)
+                    progress?.advance(len)
                 }
 
                 fos.flush()
+                progress?.finish()
             } catch (e: IOException) {
                 e.printStackTrace()
 
@@ -609,10 +623,84 @@
         fun onFailure()
     }
 
+    /**
+     * Listener for the bytes received while a framework archive is downloaded. It is called on the
+     * thread that performs the download, so it should return quickly.
+     */
+    interface DownloadListener {
+        /**
+         * The first call of every attempt carries 0 bytes, so the count starts again when a
+         * download is repeated. The last call means only that the whole body has been written, not
+         * that the archive has been verified or unpacked.
+         *
+         * @param version version of the framework being downloaded
+         * @param downloadedBytes bytes written so far in this attempt
+         * @param totalBytes expected size of the archive, or -1 if the server did not announce it
+         */
+        fun onProgress(version: String, downloadedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the bytes of one download attempt and passes them on to the listener in steps, so
+     * that the listener is not called for every buffer.
+     */
+    private class DownloadProgress(
+            private val listener: DownloadListener,
+            private val version: String,
+            private val totalBytes: Long
+    ) {
+        /**
+         * One hundredth of a known size, rounded up so that it is never 0; a fixed number of bytes
+         * when the size is unknown.
+         */
+        private val reportStep: Long =
+                if (totalBytes > 0) (totalBytes + 99) / 100 else UNKNOWN_SIZE_REPORT_STEP
+
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            downloadedBytes += count
+
+            if (downloadedBytes - reportedBytes >= reportStep) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the final count, unless the last step has already done so.
+         */
+        fun finish() {
+            if (downloadedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = downloadedBytes
+
+            // Progress is only informative, so a failing listener must not abort the download.
+            try {
+                listener.onProgress(version, downloadedBytes, totalBytes)
+            } catch (e: Exception) {
+                FinAppTrace.d(TAG, "onProgress failed : ${e.localizedMessage}")
+            }
+        }
+    }
+
     private companion object {
         /**
          * Log tag used by every trace call in this class and its nested unzipper.
          */
         const val TAG = "FrameworkManagerSync"
+
+        /**
+         * Bytes between two progress reports when the server does not announce the archive size.
+         */
+        const val UNKNOWN_SIZE_REPORT_STEP = 256 * 1024L
     }
 }
